When pairing with a bridge the user just picked fails, the error bar's "Try again" action throws away the bridges that were already found. It starts a fresh UPNP search and shows the searching notice, so the user waits through discovery again just to pick another bridge from the same list. When the failed connection came from the bridge picker, "Try again" should reopen the picker with the bridges already discovered. If none are known, or the failure came from an automatic stored-bridge connection, the current search-and-retry behaviour should stay.

Right now every error bar in this class wires "Try again" to the same pair of calls, findBridgeUI followed by findBridgeUPNP. The comment in onConnectionError says so outright. That pair suits a failed discovery. It is a poor fit for a failed pairing. By the time onConnectionError fires after the user picked a bridge, the bridges from the last discovery are still in mBridges, since findMatchingBridge just looked the selection up there. The user saw that list seconds ago. Making them search again costs time and gains nothing.

onConnectionError is reached in more than one way, though. It fires after a connection the user started from the picker through onBridgeSelected. It can also fire after the automatic reconnect to the last connected bridge, which connectNoBridgeSetup starts before calling connectStoredBridgeUI. And onConnectionCanNotConnect forwards to it when no stored bridge exists. In the automatic case mBridges may hold nothing useful, or bridges the user never chose from. Reopening a picker there would be surprising. So the new retry behaviour must apply only when the failed connection really started in the picker.

I will track that with a private boolean, connectingFromPicker. onBridgeSelected sets it right before connectTo, in case the SDK reports the failure quickly. connectStoredBridgeUI clears it, because that is where an automatic stored-bridge connection is announced. Without this, an earlier picker selection that was cancelled through the connecting notice could leave the flag set for the stored-bridge attempt that configBridgeStatusUI might start next. onCompleteConnected also clears it, so a successful connection never leaves a stale value behind. The flag is private and stays internal to this class, so neither subclass, BaseDataMigration or ScreenSettings, has to change.

In onConnectionError I copy the flag into a final local inside the existing null check on BridgeSingleton and reset the field at once. The lambda then reads the value from the moment of the failure, not whatever the field holds when the user taps later. When the local is true, "Try again" calls a new private helper, reopenBridgePicker. Otherwise it runs findBridgeUI and findBridgeUPNP exactly as today. The comment about "every showError call in this class uses this same pair" becomes false, so I reword it to describe both branches. The other showError calls in onConnectionCanNotConnect, onBridgeDiscovered and onBridgeDiscoveredFailed keep their lambdas untouched.

reopenBridgePicker hides the current notice, as onBridgeDiscovered does before showing the picker. It then turns each Bridge in mBridges into a BridgeItem with BridgeConverter.convertItem, the same conversion onBridgeDiscovered already uses, and passes the list to handleDiscoveredBridges. That keeps the state-loss-tolerant fragment commit and the same SelectBridgesFragment, so choosing again runs through onBridgeSelected and sets the flag once more. mBridges is inherited, and I only iterate it with a for-each, which is how findMatchingBridge already uses it. I still guard against it being null, since nothing here shows it is always initialised. If the conversion yields no items, the helper falls back to findBridgeUI and findBridgeUPNP, so the user is never left with nothing on screen.

I could have changed the existing try-again lambda in onBridgeDiscovered or onBridgeDiscoveredFailed as well. Those are discovery failures, though, where the old list is stale or empty by definition, so a new search is right there. I also considered retrying connectTo on the same bridge directly. After a pairing failure, usually a push-link timeout, the user may well want a different bridge, and the picker allows both. Retrying the same bridge would also skip the disconnect of the current singleton bridge that onBridgeSelected performs.

One edge case remains. onConnectionError only acts when BridgeSingleton holds no bridge. If a picker connection fails while an old bridge is still in the singleton, nothing is shown and the flag stays set. It is then consumed by the next error or cleared by the next stored-bridge or successful connection. That matches today's behaviour, where such an error changes nothing on screen either.

For example, say discovery found bridges A and B, the user picks A, and pairing fails while the singleton is null. Today "Try again" shows the searching notice and starts UPNP discovery. With the new code it hides the error bar and opens the picker listing A and B. Now say the app auto-connects to the last connected bridge at startup, with no bridge in the singleton and no picker used, and that attempt fails. connectStoredBridgeUI has cleared the flag, so "Try again" still shows the searching notice and restarts UPNP, as it does today.

A test should pin down four things. After onBridgeSelected with a matching item and a following onConnectionError with a null singleton, the try-again action adds SelectBridgesFragment with one item per bridge in mBridges and does not start discovery. After connectStoredBridgeUI and onConnectionError, the action starts discovery. The flag is consumed, so a second error without a new selection falls back to discovery. And an empty mBridges makes reopenBridgePicker start discovery instead of showing an empty picker.

@@ -54,6 +54,11 @@
      * still showing.
      */
     protected AlertDialog pushDialog;
+    /**
+     * True while the pending connection was started by picking a bridge in SelectBridgesFragment,
+     * so a failed pairing can offer the picker again instead of a new search.
+     */
+    private boolean connectingFromPicker;
 
     protected void setStatusGroupV(ViewGroup vGroup) {
         statusGroup = vGroup;
@@ -115,21 +120,28 @@
         // Only acts when BridgeSingleton holds no bridge; with a bridge set, this callback changes
         // nothing on screen.
         if (BridgeSingleton.getInstance() == null) {
+            // Read and reset at failure time, so the action below keeps the origin of this error.
+            final boolean retryFromPicker = connectingFromPicker;
+            connectingFromPicker = false;
             hideSnackBarMsg();
             // The push-link prompt can't be cancelled, so it goes here, or it would cover the
             // error bar when pairing fails.
             if (pushDialog != null && pushDialog.isShowing()) {
                 pushDialog.dismiss();
             }
-            // Email us opens a support mail carrying the device id. Try again shows the searching
-            // notice and restarts UPNP discovery; every showError call in this class uses this
-            // same pair.
+            // Email us opens a support mail carrying the device id. Try again reopens the bridge
+            // picker when the failed connection was picked there; otherwise it shows the
+            // searching notice and restarts UPNP discovery like the other showError calls.
             showError(getString(R.string.could_not_connect), view -> {
                 MailUtils.openSupportMailWithAttachment(BaseFindBridgeNotify.this,
                         RememberHelper.getDeviceId());
             }, view -> {
-                findBridgeUI();
-                findBridgeUPNP();
+                if (retryFromPicker) {
+                    reopenBridgePicker();
+                } else {
+                    findBridgeUI();
+                    findBridgeUPNP();
+                }
             });
         }
     }
@@ -197,6 +209,8 @@
 
     @Override
     public void connectStoredBridgeUI() {
+        // An automatic stored-bridge connection did not come from the picker.
+        connectingFromPicker = false;
         // Cancel stops the stored-bridge connection and then lets configBridgeStatusUI pick the
         // notice for the new state.
         showNoticeWithAction(getString(R.string.connect_stored_bridge),
@@ -219,6 +233,7 @@
 
     @Override
     protected void onCompleteConnected() {
+        connectingFromPicker = false;
         // Fills the bridge_connected format with the local IP of the singleton bridge. Locale.US
         // keeps the formatting independent of the device locale. Change bridge restarts discovery
         // and shows the searching notice.
@@ -255,6 +270,27 @@
                 SelectBridgesFragment.TAG);
     }
 
+    /**
+     * Reopens the bridge picker with the bridges already held in mBridges, so a failed pairing can
+     * be retried without a new search. Falls back to the searching notice and UPNP discovery when
+     * no bridge is known.
+     */
+    private void reopenBridgePicker() {
+        hideSnackBarMsg();
+        List<BridgeItem> bridgeItems = new ArrayList<>();
+        if (mBridges != null) {
+            for (Bridge bridge : mBridges) {
+                bridgeItems.add(BridgeConverter.convertItem(bridge));
+            }
+        }
+        if (bridgeItems.isEmpty()) {
+            findBridgeUI();
+            findBridgeUPNP();
+        } else {
+            handleDiscoveredBridges(bridgeItems);
+        }
+    }
+
     private void showNoticeWithAction(String notice, final String actionText,
                                       View.OnClickListener actionOnClick) {
         hideSnackBarMsg();
@@ -295,6 +331,8 @@
             throw new IllegalArgumentException("Select bridge is null");
         } else {
             showConnectingBridgeNotice();
+            // Set before connectTo so an early failure callback already sees the picker origin.
+            connectingFromPicker = true;
             connectTo(foundBridge);
         }
     }
